The traffic reminder always reads as if the user had no traffic limit. It asks whether to set one, and its cancel button says the traffic is enough, even for a user who already has a limit and may have passed it. The code that opens the dialog should be able to say which monthly limit is configured. The reminder should then show how the usage stands against that limit and offer to adjust it. Once the limit is reached, the title and the cancel button should fit that situation. Without a configured limit, every text must stay exactly as it is today.

The dialog has one input today, `usedTrafficGb`, which starts at 0 and is written by `setUsedTrafficGb`. The title, the cancel text and the confirm text are fixed strings, and the message only inserts the used amount into a fixed sentence. Nothing in these texts can depend on a limit, because the dialog has no place to hold one.

That matters because the whole dialog is about limits. The message ends by asking whether the user wants to set a traffic limit, and the confirm button says "设置流量限额". For a user who already has a limit, the question is wrong, since the useful step is to change the existing one. The cancel text "不用，流量够用" claims that the traffic is sufficient, which is plainly false once the usage has passed the limit.

I want the limit to be a second, optional input next to the used amount. A setter, `setTrafficLimitGb`, matches how the dialog already receives its data, so whoever opens it can supply both values in the same way. Adding a parameter to `setUsedTrafficGb` is the obvious alternative, but it would alter a signature that other code probably calls, and it would tie together two values of which only one is required.

Another option is to have the dialog look up the configured limit itself. I prefer not to do that. The used amount is already handed in from outside, and a lookup would make the texts depend on a settings source that the dialog does not need to know. I also have no confirmed way to read that value, so whether an accessor for it exists still has to be checked by whoever wires up the opening code.

The field for the limit defaults to 0, and `hasTrafficLimit` treats only values above 0 as a real limit. An opener that never calls the new setter therefore falls into the existing `else` branches and gets the same four strings as before. An opener that passes 0 or a negative number to mean "no limit" gets them too, so it does not need a condition of its own around the call.

The four texts do not all change at the same moment. The message and the confirm text depend on whether a limit exists, because "adjust" is the right word as soon as there is something to adjust. The title and the cancel text depend on `isTrafficLimitReached`, because below the limit the statement that the traffic is enough is still reasonable. The comparison is `>=`, so usage equal to the limit counts as reached.

Take 8.5f used with a limit of 10f. The present message is "当月累计听歌已消耗流量8.5GB，是否要设置流量限额？", and it cannot say anything about the 10 GB. With the limit supplied, it becomes "当月累计听歌已消耗流量8.5GB，已使用10.0GB限额的85%，是否要调整流量限额？". The confirm button changes to "调整流量限额", while the title and the cancel button keep their current wording.

Now take 12.3f used with the same limit. Today the user reads the same question with 12.3GB in it, and the cancel button still says the traffic is enough. With the limit supplied, the middle of the message becomes "已超出10.0GB限额2.3GB", the title becomes "流量已达限额" and the cancel button becomes "暂不调整".

The 12.3f case also shows why the excess needs explicit formatting. Subtracting 10f from 12.3f as a Float gives 2.3000002, and inserting that directly would put the rounding error on the screen. I format the difference to one decimal and pass `Locale.US`, so that the decimal separator is a point, like the one string templates produce for the other amounts in the same sentence. The two amounts that were handed in are still inserted as they are, which is how the used amount is treated today.

One decimal creates a small edge case of its own. With 10.04f used against 10f, the excess would print as 0.0GB, which looks like a mistake. Any excess below 0.1 GB therefore uses the plain sentence "已达到10.0GB限额", which is also the right wording when usage and limit are equal.

The percentage has the opposite problem near the limit. Converting to Int truncates, so 9.999f of 10f shows 99% and not 100%. Float rounding could still push a value just under the limit up to 100, though, and the message would then disagree with the title, so I cap the figure at 99 for as long as the limit is not reached. The division is safe because the usage text is only requested after `hasTrafficLimit` has returned true.

The existing methods begin with a `SwordProxy` check, and a supported result from it takes precedence over the built-in text. I keep that order and only extend what follows it, so a supplied title, message or button text still wins over the limit-aware ones. The new setter and helpers have no such check. Each existing one carries its own number, such as 16132 in `setUsedTrafficGb`, and those numbers are probably allocated elsewhere, so inventing one could collide with another method.

Two comments need attention as well. The description at the top of the file explains which input the message depends on, so it has to mention the optional limit and its effect on the other texts. The remark about formatting the Float as-is sits in the branch that returns the proxy result, where no formatting happens. It belongs beside the string that inserts `usedTrafficGb`, and since I am extending that very condition, I put it there.

A test should first pin down that all four texts are unchanged when no limit is given, and also when the limit is 0 or negative. With a limit of 10f, it should then cover 8.5f, 9.999f, 10f, 10.04f and 12.3f, checking the title and both button texts along with the message. The texts are computed each time they are read, so the limit has to be supplied before the dialog asks for them, exactly as with the used amount, and the comment on the new setter should say so.

@@ -1,7 +1,10 @@
 /*
  * Sets up a common-style dialog that reports the traffic used by music playback this month and
  * offers to open the traffic-limit settings. The message is built from usedTrafficGb each time it
- * is read, so setUsedTrafficGb must be called first, or the message shows 0.0. Creating the view
+ * is read, so setUsedTrafficGb must be called first, or the message shows 0.0. setTrafficLimitGb
+ * is optional: with a limit above 0 the message also tells how the usage stands against it, and
+ * the confirm text offers to adjust the limit instead of setting one. Once the usage reaches the
+ * limit, the title and the cancel text change as well. Creating the view
  * submits an exposure statistic. Confirming submits a click statistic and then navigates to
  * SettingTrafficFragment. Dismissing submits a separate click statistic. On both confirm and
  * dismiss, a checked box stores the do-not-show flag through APKTrafficHelper.
@@ -17,6 +20,7 @@
 import com.tencent.qqmusiccar.v3.fragment.setting.SettingTrafficFragment
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
+import java.util.Locale
 
 /**
  *  @Description: 流量提醒对话框
@@ -28,12 +32,27 @@
      */
     private var usedTrafficGb: Float = 0f
 
+    /**
+     * Only written by setTrafficLimitGb; a value that is not above 0 means that no limit is set.
+     */
+    private var trafficLimitGb: Float = 0f
+
+    private companion object {
+        // A smaller excess could be shown as "0.0GB", because it is formatted with one decimal.
+        const val MIN_SHOWN_EXCESS_GB = 0.1f
+
+        // Keeps rounding from showing 100% while the limit has not been reached.
+        const val MAX_PERCENT_BELOW_LIMIT = 99
+    }
+
     override fun getDefaultTitle(): String {
         val switches2 = SwordSwitches.switches2
         val proxyResult = if (switches2 != null && (switches2[616].toInt() shr 5 and 1) > 0)
             SwordProxy.proxyOneArg(null, this, 16134) else null
         return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as String
+        } else if (isTrafficLimitReached()) {
+            "流量已达限额"
         } else {
             "流量提醒"
         }
@@ -45,9 +64,11 @@
         val proxyResult = if (switches2 != null && (switches2[616].toInt() shr 6 and 1) > 0)
             SwordProxy.proxyOneArg(null, this, 16135) else null
         return if (proxyResult != null && proxyResult.isSupported) {
+            proxyResult.result as String
+        } else if (hasTrafficLimit()) {
+            "当月累计听歌已消耗流量${usedTrafficGb}GB，${getLimitUsageText()}，是否要调整流量限额？"
+        } else {
             // Formats the Float as-is; for example, 1.5f produces "1.5GB" in the text.
-            proxyResult.result as String
-        } else {
             "当月累计听歌已消耗流量${usedTrafficGb}GB，是否要设置流量限额？"
         }
 
@@ -59,6 +80,9 @@
             SwordProxy.proxyOneArg(null, this, 16137) else null
         return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as String
+        } else if (isTrafficLimitReached()) {
+            // The default text claims that the traffic is enough, which no longer holds here.
+            "暂不调整"
         } else {
             "不用，流量够用"
         }
@@ -71,6 +95,8 @@
             SwordProxy.proxyOneArg(null, this, 16136) else null
         return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as String
+        } else if (hasTrafficLimit()) {
+            "调整流量限额"
         } else {
             "设置流量限额"
         }
@@ -97,6 +123,48 @@
 
         if (proxyResult != null && proxyResult.isSupported) return
         this.usedTrafficGb = usedTrafficGb
+    }
+
+    /**
+     * Optional. Tells the dialog which monthly limit, in GB, is already configured, so that its
+     * texts refer to that limit. Like setUsedTrafficGb, it must be called before the texts are read.
+     * Pass 0 when no limit is configured; the texts are then the same as without this call.
+     */
+    fun setTrafficLimitGb(trafficLimitGb: Float) {
+        this.trafficLimitGb = trafficLimitGb
+    }
+
+    private fun hasTrafficLimit(): Boolean {
+        return trafficLimitGb > 0f
+    }
+
+    /**
+     * Usage that is exactly equal to the limit counts as reached.
+     */
+    private fun isTrafficLimitReached(): Boolean {
+        return hasTrafficLimit() && usedTrafficGb >= trafficLimitGb
+    }
+
+    /**
+     * Describes the usage relative to the limit, as the middle part of the message. Must only be
+     * called when hasTrafficLimit returns true, because it divides by the limit.
+     */
+    private fun getLimitUsageText(): String {
+        val excessGb = usedTrafficGb - trafficLimitGb
+        return when {
+            excessGb >= MIN_SHOWN_EXCESS_GB -> {
+                // The difference of two Floats can carry a rounding error, such as 2.3000002, so it
+                // is not inserted as-is. Locale.US keeps the decimal point of the other amounts.
+                val excessText = String.format(Locale.US, "%.1f", excessGb)
+                "已超出${trafficLimitGb}GB限额${excessText}GB"
+            }
+            isTrafficLimitReached() -> "已达到${trafficLimitGb}GB限额"
+            else -> {
+                val percent = (usedTrafficGb * 100f / trafficLimitGb).toInt()
+                    .coerceAtMost(MAX_PERCENT_BELOW_LIMIT)
+                "已使用${trafficLimitGb}GB限额的${percent}%"
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
